The player overlay's top bar shows only the title and the fixed "VLC" label. The subtitle handed to the screen, such as the airing time of a catch-up programme, never appears there, so viewers cannot tell which airing they are watching. Show it in the top bar when one is given. It must stay short enough not to crowd out the title. When no subtitle is given, the bar should look as it does now.

Today the top bar row holds three pieces. First the back button calling onBack, then the title text with a weight of 1.0f, then a small "VLC" label in the muted colour c0.J_2.d(4286638335L) at size 12. The subtitle parameter reaches the screen and is tracked through its own change bits (i2 & 112). In the lines around the top bar, though, it is never shown. The lines shown only use it for the subtitleBits checks, to pass it into the mode 3 PlayerScreenContent2 view factory and to hand it to ScreenRestartLambda. A caller that uses the subtitle to tell two airings apart has no way to show that to the viewer.

I want a subtitle text placed between the title and the "VLC" label. The simplest faithful way is to reuse the exact shape of the existing "VLC" text call, with the same colour, font size and trailing argument masks, so nothing about defaulted arguments changes. The only difference is the first argument, and the gap spacer already used after the back button follows it. I could have rebuilt the title as a column with the subtitle underneath. That means new layout code and a second row policy in a bar that already repeats the node setup three times, so I keep it inline in the existing row.

Because the text sits in a row next to a weighted title, it is measured before the title. A very long subtitle would therefore squeeze the title. I can't set maxLines on the copied call without changing its default mask, so I trim the string and cut it to 40 characters, adding "…". The text is shown only if something is left. subtitle has no null check at the top of PlayerScreen, unlike title and onBack, so null has to be handled. It is treated like an empty string. The value shown is derived rather than the parameter itself, so I pass 3456 as the flags: the "VLC" call's 3462 without the static bits for the first argument. The composer then compares the string itself. The conditional text is wrapped in its own composer.W / composer.p(false) group, the same way the status message is guarded.

Examples. With subtitle "  Mon 20:00 – News  ", the bar today reads back button, title, "VLC". Afterwards it reads back button, title, "Mon 20:00 – News", a 12-wide gap, "VLC". With a 50-character subtitle, the first 40 characters plus "…" are shown. With null, "" or "   ", nothing new is composed and the row is as before. Cutting at 40 chars could in rare cases split a surrogate pair. I accept that for a display-only label.

The header comment and the "Top bar with back button, title and player label." comment both describe the bar's contents, so both get the subtitle added. Nothing about callers changes: the PlayerScreen signature and the flags ScreenRestartLambda passes stay the same. A test should check that no subtitle node appears for null and blank values. It should check that the trimmed text appears for a short subtitle and the 40-character cut for a long one, and that the title still receives its space.

@@ -1,6 +1,7 @@
 /*
  * Compose screen that plays a stream through LibVLC, with a back handler, a full-size video host
- * and an overlay of a top bar and a playback control row. When first composed or when the subtitle
+ * and an overlay of a top bar and a playback control row. The top bar shows the title, the
+ * subtitle when it is not blank, and a player label. When first composed or when the subtitle
  * changes, it reads a saved BufferOption from the app's playback preferences, builds a LibVLC
  * instance from that option's networkCaching and a MediaPlayer on it, and keeps three MutableState
  * values: an overlay flag, a second Boolean used by the middle button and the view update, and a
@@ -300,7 +301,7 @@
             // The top bar and control row are composed only when n.g0_2.b returns true for the
             // overlay flag.
             if (((Boolean) n.g0_2.b(composer, false, 1914065546, mutableState)).booleanValue()) {
-                // Top bar with back button, title and player label.
+                // Top bar with back button, title, optional subtitle and player label.
                 V.q topBarModifier = androidx.compose.foundation.a_2.b(s.c_2.g(androidx.compose.foundation.layout.c_2.e(boxScope.a(modifierCompanion, boxAlignment), 1.0f)), c0.J_2.d(3708622632L), shape);
                 float spacing = 10;
                 V.q topBarPadded = androidx.compose.foundation.layout.a_2.k(topBarModifier, 18, spacing);
@@ -330,6 +331,19 @@
                 // i2 & 14 forwards the title's own pair, so a title change reported by the caller
                 // reaches this text.
                 G.A1_2.b(title, s.Q_2.a(rowScope, 1.0f), c0.t_2.d, 0L, null, I0.k_2.n, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, (i2 & 14) | 196992, 3120, 120792);
+                composer.W(-277831204);
+                // The subtitle, when given, sits between the title and the player label in the
+                // same muted colour; it is trimmed and cut to 40 characters so a long one cannot
+                // squeeze the weighted title out of the row. Null or blank shows nothing.
+                String shownSubtitle = subtitle == null ? "" : subtitle.trim();
+                if (shownSubtitle.length() > 40) {
+                    shownSubtitle = shownSubtitle.substring(0, 40) + "…";
+                }
+                if (shownSubtitle.length() > 0) {
+                    G.A1_2.b(shownSubtitle, null, c0.J_2.d(4286638335L), m0.c_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, gap));
+                }
+                composer.p(false);
                 G.A1_2.b("VLC", null, c0.J_2.d(4286638335L), m0.c_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 composer.p(true);
                 // Playback controls.
